When the peer is down or keeps failing, the receiver retries every 200 ms without end. A host that stays unreachable for an hour gets thousands of connect attempts. Every failure inside the run loop also logs an error and publishes a system event, so the event log fills at the same rate. The wait between tries should grow with each failure in a row, up to a cap. Once an exchange with the peer succeeds, retries should be quick again. Monitoring needs to read the current wait, and the cap should be adjustable.

The receiver is a client-side thread. Its `run` loop calls `checkSocketOpen`, hands the socket streams to `lowerLayerProtocoll.handleInboundConnection`, and closes the socket when no more bytes are pending. The next pass then reconnects. Failures show up in two places. Inside `checkSocketOpen`, an `IOException` from `new Socket(...)` is logged at fine level, the thread sleeps `RETRY_WAIT_TIME`, and the while loop tries again. An `UnknownHostException`, and any exception from the exchange itself, reaches the catch in `run`. That catch increments `errorCount`, logs an error, publishes a `SystemEvent`, drops the socket and again sleeps `RETRY_WAIT_TIME`.

`RETRY_WAIT_TIME` is 200 and it never changes. A peer that refuses connections therefore gets five attempts a second, 300 a minute, for as long as it stays down. A host name that does not resolve is worse. It goes through the run-loop catch, so each of those five attempts a second also writes an error log entry and publishes an event through `publishEventEnforced`. The comment in the catch says the sleep is there so an immediately recurring error "does not spin the loop". It does stop a hot spin, but 200 ms is still far too fast for an outage that lasts minutes or hours.

I want a capped exponential backoff. The first retry still waits 200 ms, so a short hiccup is bridged as quickly as today. Each further failure in a row doubles the wait until it reaches an upper bound. I set the default bound to 30000 ms with a new constant `MAX_RETRY_WAIT_TIME`. Half a minute between tries still notices a recovered peer soon enough, and it cuts the attempts during a long outage by more than two orders of magnitude. With 200 and 30000 the waits are 200, 400, 800, 1600, 3200, 6400, 12800, 25600, then 30000 each time after that. The first eight waits add up to 200 × (2⁸ − 1) = 51000 ms. So in the first minute of an outage there are about ten tries instead of about three hundred, and after that two per minute instead of three hundred.

Both failure sites share one backoff state. A peer can alternate between refusing a connect and accepting then failing the exchange. In that case the wait should keep growing across both kinds of failure rather than start over at each switch. So I put the sleep into one private method, `waitBeforeRetry`, and use it in both places. It reads `currentRetryWait`, sleeps that long, and then sets the next value to double, capped at `maxRetryWaitTime`. The doubling sits in a `finally` block. That keeps the state consistent even if the sleep is interrupted, though in practice an interrupt only comes from `shutdown` and the loop ends anyway. I compute the next value as the cap whenever the current wait is already at least half the cap. That way `wait * 2` can never overflow if someone sets a huge cap.

The open question is when to reset. The tempting choice is a successful `new Socket(...)`, because that is where the connect loop ends. But a peer that accepts the connection and then breaks every exchange would reset the wait on each pass. The loop would be back at one error log and one event every 200 ms plus the connect time. That is exactly the flood I want to stop. So the reset happens only after `handleInboundConnection` returns normally, which means the peer actually completed an exchange. A connect that succeeds but is followed by a failing exchange keeps the wait growing.

I considered resetting in `resetState` too. The monitoring side calls `getConnectErrorCount` and then `resetState`, probably to report errors per interval. If `resetState` also cleared the backoff, every monitoring poll would throw the receiver back to 200 ms during an outage. `resetState` therefore stays as it is and touches only `errorCount`. `init`, however, sets a fresh configuration: a new host or port may well be reachable, so `init` starts the wait at `RETRY_WAIT_TIME` and clears the failure count.

I also keep a `consecutiveFailures` counter, used only for the log text. `waitBeforeRetry` logs at fine level how many tries have failed in a row and how long the next wait is. `resetRetryWait` logs once, when the receiver recovers after at least one failure. That gives a readable trace of an outage without adding anything at error level. I do not fold these failures into `errorCount`. Callers read that number as the errors of the run loop, and counting connect failures there would change what monitoring reports.

`currentRetryWait` and `maxRetryWaitTime` are volatile. Apart from `init`, the receiver thread is the only one that doubles or resets the wait, but the new public getter `getCurrentRetryWait` may be called from a monitoring thread. The new setter `setMaxRetryWaitTime` is called from whatever thread configures the adapter. A getter that always shows the latest value matters more than strict ordering here. `consecutiveFailures` is touched only by the receiver thread and by `init`, and it only feeds the log text, so it stays a plain int.

`setMaxRetryWaitTime` raises any value below `RETRY_WAIT_TIME` to `RETRY_WAIT_TIME`. A smaller cap would make the first wait longer than the cap and the arithmetic would be meaningless. Passing exactly `RETRY_WAIT_TIME` gives back today's fixed 200 ms behaviour, which is a clean way to opt out. The setter also clamps the current wait to the new cap. Lowering the cap during an outage then takes effect on the next retry instead of after one more long sleep. That clamp can race with a doubling on the receiver thread. The worst case is one wait that still uses the old bound, which is harmless.

Shutdown behaviour has to stay intact, because a wait of up to 30 seconds is much longer than `DEFAULT_JOIN_TIME` of 2000 ms. `shutdown` sets `running` to false and calls `interrupt()`. `Thread.sleep` inside `waitBeforeRetry` reacts to that at once, or throws immediately if the interrupt flag was set before the sleep started. In `checkSocketOpen` the interrupt still becomes a `ConfigurationException`. The run-loop catch sees `running` false and does nothing more. In the run loop's own catch the interrupted wait is swallowed as before, and the loop ends. The join therefore still completes well within 2000 ms. A `new Socket(...)` that is still connecting cannot be interrupted; that was already so and does not change.

There are a few smaller edge cases. `in.available()` could throw after a successful exchange. The wait would already be back at 200 ms, so that single failure costs one short wait, which is right because the exchange itself worked. The unknown-host path now benefits most: a typo in the host name used to flood error logs and events at five per second, and now it settles at two per minute after the first minute. The javadoc of `checkSocketOpen` names a fixed 200 ms, and the class javadoc and the comment in the run-loop catch say nothing of a growing wait. Those have to be rewritten to describe the growing wait and when it is reset.

Nothing that callers use today changes shape. `init`, `shutdown`, `getConnectErrorCount`, `resetState`, `getClientSocket` and `getClientInfo` keep their signatures and results. The thread name is still "TCPReceiver," followed by the port. The only behaviour a caller can observe is the timing of retries during failures, plus the two new public methods.

A test should pin down the sequence of waits. Point the receiver at a closed local port with the cap set to, say, 1600. `getCurrentRetryWait` should then move through 400, 800, 1600 and stay at 1600 as tries fail. Once a peer starts accepting and an exchange completes, it should drop back to 200. A second test should check that `shutdown` during a long wait still ends the thread within the join time. A third should set the cap to something below 200 and read back a wait of 200.

@@ -28,14 +28,18 @@
 
 /**
  * Connects out to the configured host and port as a client rather than listening, and reconnects
- * in a loop.
+ * in a loop. After a failed connect or an error in the loop the next try waits, starting at 200 ms
+ * and doubling with each further failure in a row up to an upper bound; a completed exchange with
+ * the peer starts the wait over at 200 ms.
  */
 public class TCPReceiver extends Thread implements TCPWorker {
 
 	private static Logger logger = Logger.getLogger("emds.runtime.adapter.tcp.mllp");
 	private static long DEFAULT_JOIN_TIME = 2000;
-	/** Wait before the next try after a failed connect or an error in the run loop */
+	/** Wait before the first retry after a failed connect or an error in the run loop */
 	private static long RETRY_WAIT_TIME = 200;
+	/** Default upper bound for the wait between retries; the wait doubles after each failure until it reaches this */
+	private static long MAX_RETRY_WAIT_TIME = 30000;
 
 	private CommunicationLayer lowerLayerProtocoll;
 	private ScenarioContext scenarioContext = null;
@@ -48,6 +52,15 @@
 	private Socket mllpSocket;
 	private Date lastTimestamp;
 	private int errorCount;
+	/**
+	 * Wait before the next retry. Starts at RETRY_WAIT_TIME, doubles after each failed try up to
+	 * maxRetryWaitTime and goes back to RETRY_WAIT_TIME after a completed exchange. Volatile because
+	 * it is read for monitoring from other threads.
+	 */
+	private volatile long currentRetryWait = RETRY_WAIT_TIME;
+	private volatile long maxRetryWaitTime = MAX_RETRY_WAIT_TIME;
+	/** Failed tries since the last completed exchange; only used for the log text */
+	private int consecutiveFailures;
 
 	public TCPReceiver(CommunicationLayer lowerLayerProtocoll, ScenarioContext scenarioContext) {
 		this.lowerLayerProtocoll = lowerLayerProtocoll;
@@ -58,12 +71,15 @@
 		this.tcpData = tcpData;
 		setName("TCPReceiver," + this.tcpData.getPort());
 		errorCount = 0;
-	}
-
-	/**
-	 * Retries every 200 ms while running; an unknown host is rethrown at once to the run loop, which
-	 * waits 200 ms before the next try, and an interrupt during the wait becomes a
-	 * ConfigurationException.
+		// a new configuration may be reachable, so the retries start fast again
+		consecutiveFailures = 0;
+		currentRetryWait = RETRY_WAIT_TIME;
+	}
+
+	/**
+	 * Retries while running, waiting the current retry wait between tries, which grows with each
+	 * failure; an unknown host is rethrown at once to the run loop, which waits the same growing time
+	 * before the next try, and an interrupt during the wait becomes a ConfigurationException.
 	 */
 	private void checkSocketOpen() throws EpiBaseException, IOException {
 		if (mllpSocket != null && !mllpSocket.isClosed()) return;
@@ -87,13 +103,43 @@
 				logger.fine("receiver: connect failed: " + e.getLocalizedMessage());
 
 				try {
-					Thread.sleep(RETRY_WAIT_TIME);
+					waitBeforeRetry();
 				}
 				catch (InterruptedException e1) {
 					throw new ConfigurationException("interrupted wait for socket");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for the current retry wait and doubles it for the next failure, bounded by
+	 * maxRetryWaitTime. The interrupt from shutdown ends the sleep early.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		long wait = currentRetryWait;
+		consecutiveFailures++;
+		logger.fine("receiver: " + consecutiveFailures + " failed tries in a row, next try in " + wait + " ms");
+		try {
+			Thread.sleep(wait);
+		}
+		finally {
+			long max = maxRetryWaitTime;
+			// doubling is capped before it can overflow
+			currentRetryWait = wait >= max / 2 ? max : wait * 2;
+		}
+	}
+
+	/**
+	 * Called after a completed exchange with the peer; a successful connect alone does not count, so
+	 * a peer that accepts and then fails every exchange still gets the growing wait.
+	 */
+	private void resetRetryWait() {
+		if (consecutiveFailures > 0) {
+			logger.fine("receiver: exchange with " + tcpData.getAddressInfo() + " completed after " + consecutiveFailures + " failed tries");
+		}
+		consecutiveFailures = 0;
+		currentRetryWait = RETRY_WAIT_TIME;
 	}
 
 	@Override
@@ -138,6 +184,8 @@
 				checkSocketOpen();
 				in = mllpSocket.getInputStream();
 				this.lowerLayerProtocoll.handleInboundConnection(this, in, mllpSocket.getOutputStream());
+				// the peer completed an exchange, so the next failure starts with a short wait again
+				resetRetryWait();
 
 				// The connection is kept only while more bytes are pending; otherwise it is closed
 				// and the next loop reconnects.
@@ -158,10 +206,11 @@
 					eventClient.publishEventEnforced(tokenEvent);
 					ResourceHelper.close(mllpSocket);
 					mllpSocket = null;
-					// Waits as after a failed connect, so an error that recurs at once, such as a
-					// host name that does not resolve, does not spin the loop.
+					// Waits as after a failed connect, with the same growing wait, so an error that
+					// recurs at once, such as a host name that does not resolve, neither spins the
+					// loop nor floods the log and the events during a long outage.
 					try {
-						Thread.sleep(RETRY_WAIT_TIME);
+						waitBeforeRetry();
 					}
 					catch (InterruptedException e1) {
 						// shutdown interrupts the wait; the loop ends as running is false
@@ -197,6 +246,22 @@
 		return errorCount;
 	}
 
+	/**
+	 * @return the wait in ms before the next retry; RETRY_WAIT_TIME while the peer works
+	 */
+	public long getCurrentRetryWait() {
+		return currentRetryWait;
+	}
+
+	/**
+	 * Sets the upper bound for the wait between retries. Values below RETRY_WAIT_TIME are raised to
+	 * it, which gives a fixed wait. A current wait above the new bound is lowered at once.
+	 */
+	public void setMaxRetryWaitTime(long maxRetryWaitTime) {
+		this.maxRetryWaitTime = Math.max(maxRetryWaitTime, RETRY_WAIT_TIME);
+		currentRetryWait = Math.min(currentRetryWait, this.maxRetryWaitTime);
+	}
+
 	public void resetState() {
 		errorCount = 0;
 	}
